The press handler in the bet keyboard listener lists the five toggle key codes twice: once to hide the key preview and again to pick which key to flip. Adding or changing a toggle key means editing both lists, and they can drift apart. The list should exist once, with unchanged behaviour.

Right now `onPress` first tests `KEY_BIG`, `KEY_SMALL`, `KEY_4A`, `KEY_A` and `KEY_C` in one long condition and turns the preview off. It then handles `KEY_HIDE_KEYBOARD`. Last, it runs an if/else chain over the same five codes to toggle `mBigKey`, `mSmallKey`, `m4AKey`, `mAKey` or `mCKey`. The two lists only agree because someone typed them the same way. A sixth toggle key added to the chain but not to the condition would flip without hiding its preview. It could also be the other way round.

I want one place that maps a code to its key and does everything a toggle press needs. That private helper walks the existing chain, picks the key, and returns early for any other code. It then turns the preview off and calls `toggle()`. The `KEY_BIG` branch keeps both `Log.d` calls with the same texts, still printed before the toggle.

I could have the helper return the key and test for null twice in `onPress`. But then a key field that happens to be null would silently skip the preview and the toggle. Today that case disables the preview, logs and then throws. Keeping the toggle inside the helper preserves that. I assume the five fields are typed as `VirtualKey`, since the comments say these codes change a VirtualKey.

Order changes a little. The hide check now runs before the preview is disabled. This only matters if `KEY_HIDE_KEYBOARD` equals one of the five toggle codes, which is unlikely for distinct constants and still worth checking. Within the `KEY_BIG` path, the log lines now come before `setPreviewEnabled(false)`, which has no visible effect. `onRelease` still turns the preview back on.

Two examples:
- A press of `KEY_SMALL`: today the preview goes off, the hide test fails and `mSmallKey` toggles. After the change the hide test fails, the helper picks `mSmallKey`, turns the preview off and toggles it.
- A press of `KEY_HIDE_KEYBOARD`: `hide()` runs in both versions, and the helper returns without touching the preview or any key.

A test should check, for each of the five codes, that exactly the matching key flips and the preview is disabled. For other codes, no key should change.

@@ -38,6 +38,33 @@
 	}
 
 	/**
+	 * Flips the VirtualKey behind one of the five toggle codes and hides the key preview until
+	 * release; any other code is left alone. The log lines print the keyboard and its big key
+	 * before the toggle.
+	 */
+	private void toggleKeyFor(int primaryCode) {
+		VirtualKey key;
+		if (primaryCode == VirtualKey.KEY_BIG) {
+			Log.d(TAG, "this.mKeyboard : " + mKeyboard);
+			Log.d(TAG, "mKeyboard.mBigKey : " + mKeyboard.mBigKey);
+			key = mKeyboard.mBigKey;
+		} else if (primaryCode == VirtualKey.KEY_SMALL) {
+			key = mKeyboard.mSmallKey;
+		} else if (primaryCode == VirtualKey.KEY_4A) {
+			key = mKeyboard.m4AKey;
+		} else if (primaryCode == VirtualKey.KEY_A) {
+			key = mKeyboard.mAKey;
+		} else if (primaryCode == VirtualKey.KEY_C) {
+			key = mKeyboard.mCKey;
+		} else {
+			return;
+		}
+		// hide popup window
+		mKeyboard.mKeyboardView.setPreviewEnabled(false);
+		key.toggle();
+	}
+
+	/**
 	 * Same dispatch as the draw type listener: one ACTION_DOWN event per key with soft keyboard
 	 * and keep touch mode flags, sent straight to the target activity.
 	 */
@@ -54,32 +81,15 @@
 	@Override
 	public void onPress(int primaryCode) {
 		performHapticFeedback();
-		if (primaryCode == VirtualKey.KEY_BIG || primaryCode == VirtualKey.KEY_SMALL || primaryCode == VirtualKey.KEY_4A
-				|| primaryCode == VirtualKey.KEY_A || primaryCode == VirtualKey.KEY_C) {
-			// hide popup window
-			mKeyboard.mKeyboardView.setPreviewEnabled(false);
-		}
-		// Hiding happens on press, before the toggle chain, and sets the view GONE with no
+		// Hiding happens on press, before the toggle, and sets the view GONE with no
 		// animation.
 		if (primaryCode == VirtualKey.KEY_HIDE_KEYBOARD) {
 			mKeyboard.hide();
 		}
 
-		// Only these five codes change a VirtualKey, so the Box and IBox keys are never toggled by
-		// a press; the log lines print the keyboard and its big key before the toggle.
-		if (primaryCode == VirtualKey.KEY_BIG) {
-			Log.d(TAG, "this.mKeyboard : " + mKeyboard);
-			Log.d(TAG, "mKeyboard.mBigKey : " + mKeyboard.mBigKey);
-			mKeyboard.mBigKey.toggle();
-		} else if (primaryCode == VirtualKey.KEY_SMALL) {
-			mKeyboard.mSmallKey.toggle();
-		} else if (primaryCode == VirtualKey.KEY_4A) {
-			mKeyboard.m4AKey.toggle();
-		} else if (primaryCode == VirtualKey.KEY_A) {
-			mKeyboard.mAKey.toggle();
-		} else if (primaryCode == VirtualKey.KEY_C) {
-			mKeyboard.mCKey.toggle();
-		}
+		// Only the five toggle codes change a VirtualKey, so the Box and IBox keys are never
+		// toggled by a press.
+		toggleKeyFor(primaryCode);
 	}
 
 	@Override
